The table of type information that comes back from the API type call can only be used by walking the full entry list. A caller that wants the type information for one name must write its own loop over the entries and compare each key. It also has no simple way to ask whether a name is present, or to list the names the table holds. I want lookup by key name, a presence check and a list of key names, all in table order, so that callers stop copying the same loop. The RFC reading and the printed form stay unchanged.

Right now the class gives three things. It registers itself as an RFC table type through SEED and RFC_TYPE. It narrows the result of Acc_ListTable.createfromRFC to its own type. And toString walks getContents() and prints each key and value. Nothing in the class answers the question a consumer of this table usually has: what is the JTypeInformation for a given name? Elsewhere in the program the table is read into a field with a cast of results[1]. Any code that then needs one entry has to repeat the loop toString already contains.

The reason for the gap is that the class is a thin shell over the generic list table. Acc_ListTable is a list of Acc_TableEntry pairs, not a map, so the class offers no keyed access of its own. The table's job is to map names to type information. A keyed lookup belongs here, next to the only code that knows the key and value types.

I need to decide what "the same key" means. The only thing this class does with a key today is hand it to StringBuilder.append, which uses its string form. So I compare the caller's text with String.valueOf(entry.getKey()). That is exactly the text toString prints under "Key:". I could compare Acc_String objects with equals instead. But I have not checked whether Acc_String overrides equals, and callers almost certainly hold plain Java strings, not Acc_String instances. I could also copy the entries into a HashMap. That depends on Acc_String hashCode, which I also have not checked. A map would also drop duplicate keys and lose the table order. A linear scan over getContents() is cheap for tables of this kind, keeps the order, and needs no state that could drift from the list.

I add three public members. findTypeInformation(String) returns the value of the first entry whose key text equals the argument, or null. hasKey(String) reports whether such an entry exists. That matters because an entry may hold a null value, and findTypeInformation alone cannot tell that apart from a missing key. getKeyTexts() returns the key texts in table order, duplicates included. Both lookups share one private scan, entryForKeyText. I give the members deliberately specific names so they are unlikely to collide with anything Acc_ListTable may already declare. A private helper must not accidentally redeclare an inherited public method.

Now the edge cases. If the RFC table carries the same key twice, the first one wins. I say so in the Javadoc and in the class header comment, and I update that comment because it currently describes toString as the only walker of getContents(). A null argument never matches, because the comparison is keyText-side-free: String.valueOf(...).equals(null) is simply false, so no separate check is needed. A null key in an entry would read as "null", the same as toString prints it. Matching is exact and case-sensitive. If the server pads character keys with blanks, the caller has to pass the padded form. That is probably right for a faithful view of the table, but it still has to be checked against real data. getKeyTexts builds a fresh ArrayList and wraps it unmodifiable. Callers cannot change the table through it, and the list is a snapshot, not a live view. This needs imports for ArrayList and Collections.

Take a table read with two entries whose keys print as MATNR and WERKS, with values ti1 and ti2. Today the only way to get ti2 is a hand-written loop over getContents(), and toString prints both blocks. After the change, findTypeInformation("WERKS") gives ti2. findTypeInformation("werks") gives null and hasKey("werks") gives false. getKeyTexts() gives [MATNR, WERKS]. For an empty table, toString still prints just the class name and ":\n". findTypeInformation of any name is null, hasKey is false, and getKeyTexts is an empty list.

Nothing existing changes. SEED, RFC_TYPE, the constructor, getType, getTargetClass, createfromRFC, getUninitializedValue and toString keep their bodies. So the caller that passes RFC_TYPE and SEED and casts results[1] compiles and behaves as before, and the wire format is untouched.

A test should build a table with several entries, including a duplicate key and an entry with a null value. It should pin down several things: the first match wins; a miss and a null argument return null; hasKey is true for the null-valued entry; getKeyTexts keeps order and duplicates and rejects modification; and an empty table gives null, false and an empty list.

@@ -2,6 +2,8 @@
  * Models a table that maps Acc_String keys to JTypeInformation values, registered as an RFC table
  * type through RFC_TYPE and SEED. Reading is left to Acc_ListTable.createfromRFC, and the result
  * is only narrowed to this class. toString walks getContents() to print every key and value.
+ * Lookups by key text also walk getContents() and compare against the text toString prints for
+ * each key, so when a key occurs more than once the first entry in table order wins.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -14,6 +16,8 @@
 import com.torlavex.cm.jrfc.types.RFCType;
 
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Version("%full_filespec: JStrTypeInformationTbl.java,BJ#5.1.4:java:J#1 %")
@@ -34,6 +38,32 @@
 		@Override
 		public RFCType<JStrTypeInformationTbl> getType() {
 			return RFC_TYPE;
+		}
+		
+		/**
+		 * Returns the value of the first entry whose key text equals keyText, or null if no
+		 * entry matches. The key text is the one toString prints; matching is exact.
+		 * An entry may hold a null value, so use hasKey to tell it from a missing key.
+		 */
+		public JTypeInformation findTypeInformation(String keyText) {
+			Acc_TableEntry<Acc_String, JTypeInformation> entry = entryForKeyText(keyText);
+			return entry == null ? null : entry.getValue();
+		}
+		
+		/**
+		 * Returns true if some entry has a key whose text equals keyText.
+		 */
+		public boolean hasKey(String keyText) {
+			return entryForKeyText(keyText) != null;
+		}
+		
+		private Acc_TableEntry<Acc_String, JTypeInformation> entryForKeyText(String keyText) {
+			for(Acc_TableEntry<Acc_String, JTypeInformation> entry:getContents()) {
+				if(String.valueOf(entry.getKey()).equals(keyText)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -70,4 +100,17 @@
 			    // Each call returns a new table, so callers never share state with SEED.
 			    return new JStrTypeInformationTbl();
 			  }	
+		  
+		  /**
+		   * Returns the text of every key in table order, duplicates included. The list is an
+		   * unmodifiable snapshot; later changes to the table do not show in it.
+		   */
+		  public List<String> getKeyTexts() {
+			    List<Acc_TableEntry<Acc_String, JTypeInformation>> tableEntries = getContents();
+			    List<String> keyTexts = new ArrayList<String>(tableEntries.size());
+			    for(Acc_TableEntry<Acc_String, JTypeInformation> entry:tableEntries) {
+				    keyTexts.add(String.valueOf(entry.getKey()));
+			    }
+			    return Collections.unmodifiableList(keyTexts);
+		  }
 }
